The range of an int or seek arg may leave out its min, written like "-100", but the range readers do not handle that. The min lookup throws a NumberFormatException and the max lookup reports no limit at all. Either end left out should mean "no bound" on that side only.

Today `getMinValue` takes the part after the type letter and parses whatever comes before the first dash. `getMaxValue` only trusts a range that matches `\d+-\d+` and otherwise returns `Integer.MAX_VALUE`. That works for the shapes the table uses now, such as "0-999", "0-" and "", but not for a range with only a max. For "-100", `range.split("-")[0]` is the empty string, so `Integer.parseInt` throws. Because "-100" does not match the regex, the max comes back as `Integer.MAX_VALUE`, not 100. An arg that only bounds its top would either crash the editor or lose its limit.

I want one reader that looks at both ends the same way. It finds the dash, takes the text on the wanted side, and falls back to a default when that side is empty or there is no range at all. `getMinValue` and `getMaxValue` then call it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Patching each method separately, with another regex for the max and a length check for the min, would keep two slightly different parsers for one format. The new helper's comment states that either end may be left out, so the rule sits next to the code that applies it.

Edge cases. An arg with no range at all (a plain "i", or any string arg, where the part is "") has no dash, so it keeps `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as today. "0-" still gives min 0 and max `Integer.MAX_VALUE`. Negative bounds were never supported and still are not. A spinner word such as "o2" no longer reads as min 2, and "o@88" no longer throws; both now give the defaults. Neither is a range, so no caller should be asking for their bounds. The seek-bar step and units parts are cut off by `part` before the range is read, so "k0-999^100~ms" still yields "0-999".

Under the present lines, "-100" gives a NumberFormatException for the min and 2147483647 for the max. Under the new lines it gives -2147483648 and 100. "k1-10" gives 1 and 10 both before and after. A test should pin all four shapes: "a-b", "a-", "-b" and "".

@@ -210,6 +210,17 @@
 		return (part == null || part.length() == 0) ? def : Integer.parseInt(part);
 	}
 
+	/** An end of an arg's range "min-max", either of which may be left out: side 0 min, 1 max; def for an end left out. */
+	private static int rangeEnd(int code, int argNo, int side, int def)
+	{
+		String range = part(code, argNo, (char) 0);
+		int dash = (range == null) ? -1 : range.indexOf('-');
+		if (dash == -1)
+			return def;
+		String end = (side == 0) ? range.substring(0, dash) : range.substring(dash + 1);
+		return (end.length() == 0) ? def : Integer.parseInt(end);
+	}
+
 	private static boolean isType(int code, int argNo, char type)
 	{
 		String word = arg(code, argNo);
@@ -324,14 +335,12 @@
 	/** The lowest value, Integer.MIN_VALUE for none. */
 	public static int getMinValue(int code, int argNo)
 	{
-		String range = part(code, argNo, (char) 0);
-		return (range == null || range.length() == 0) ? Integer.MIN_VALUE : Integer.parseInt(range.split("-")[0]);
+		return rangeEnd(code, argNo, 0, Integer.MIN_VALUE);
 	}
 
 	public static int getMaxValue(int code, int argNo)
 	{
-		String range = part(code, argNo, (char) 0);
-		return (range == null || !range.matches("\\d+-\\d+")) ? Integer.MAX_VALUE : Integer.parseInt(range.split("-")[1]);
+		return rangeEnd(code, argNo, 1, Integer.MAX_VALUE);
 	}
 
 	public static int getStep(int code, int argNo)
